On a device with no app store, tapping any entry in the more-apps dialog does nothing. The same goes for "rate this app" and "other apps" in the options menu. The failure is caught and thrown away, so the user gets no response and cannot tell whether the tap registered.

When a store link cannot be opened, the screen should show a short, non-blocking message saying that no app store is available. The more-apps dialog should stay open as it does today. Successful launches and all other behaviour should stay exactly as they are.

Today the home screen opens app store links from two places. The first is the more-apps dialog, where each of four text entries starts an ACTION_VIEW intent on a market:// details link. The second is the options menu, where rate_this_app and other_app_pbs use one shared ACTION_VIEW intent. Every launch sits inside a try block that catches ActivityNotFoundException. Every catch body holds only the comment "No app store on the device to open the link." The comment on the puzzle entry says it outright: the exception is swallowed, the tap has no visible effect, and the dialog stays open.

That silence is the gap. A device without an app that handles market:// links is not exotic: tablets without store services, emulators, some kiosk setups. On such a device the more-apps dialog is a screen full of dead buttons. A child or parent tapping them gets no signal at all. The menu items behave the same way. Catching the exception is right, because crashing would be worse. The missing piece is telling the user why nothing happened.

Take the puzzle entry on a device with no store. Under the present lines, context.startActivity throws ActivityNotFoundException, the catch runs its empty body, and onClick returns. The dialog is still on screen and nothing else changes. Under the new lines the same exception is caught, but the catch calls a small method that shows a Toast reading "No app store is available on this device to open this link." with Toast.LENGTH_SHORT. The dialog still stays open behind it, because nothing in the handler dismisses it.

For the menu, take rate_this_app on the same device. Today the switch sets the data URI to the market details link, startActivity throws, the outer catch swallows it, and the method returns true. With the change, the catch shows the same message and the method still returns true, so the selection is still reported as consumed. An item id that neither case handles never calls startActivity, so the catch is never reached and no message appears. That matches today's behaviour for such ids.

I want a single private method that shows the message. All five catch blocks then call it, and the text lives in one constant at the top of the class. The anonymous OnClickListener classes inside the dialog can call the outer method directly. The listener interface has no method with that name, so the call resolves to the activity instance without any qualification. I pass `this` to Toast.makeText rather than the `context` field. Both refer to the same activity once onCreate has run, and `this` does not depend on the field having been assigned.

The code itself suggests a bigger alternative. The four dialog listeners differ only in the link they open, so I could fold the whole try/catch into one helper that takes the link. That would be tidier. However, it would move the launch lines themselves, and the launches work and are not what this task is about. I would rather leave each startActivity call and its market link exactly as it stands and give only the failure path a voice. If the listeners are consolidated later, the message method slots straight into that helper.

Another option would be an AlertDialog instead of a Toast. I reject it because the more-apps screen is already a full-screen Dialog. Stacking a second modal dialog on top of it, only to say "no store", is heavier than the situation deserves, and it forces an extra tap to clear. A short Toast draws above the dialog window, disappears by itself, and leaves the user where they were. For the menu path there is no dialog at all, and a Toast is still the least intrusive choice.

The message text is a concern. The rest of the screen takes its text from string resources, such as R.string.share_title and R.string.app_name. This change is confined to the activity class, and adding a new resource entry falls outside it. I keep the text in a single private static final String so it has one obvious home. It reads plainly in English and can move into the resources in one step when translations are added. No other class reads it, so keeping it private exposes nothing new.

Several comments have to be corrected along with the code. The puzzle entry's comment currently claims the tap "has no visible effect". That becomes false, so I rewrite it to say a short message appears and the dialog stays open. Each catch comment in the dialog and in onOptionsItemSelected gains a clause saying the user is now told. The class header describes the screen's pieces, so I add one sentence saying a missing app store is reported with a short message rather than ignored. The comment on the menu's return value stays as it is, because the return value does not change.

The only new import is android.widget.Toast. It sits in the same android.widget package the file already pulls ArrayAdapter, Button, GridView, ImageView and TextView from, so it goes into that group in alphabetical order after TextView.

For edge cases, a successful launch never enters a catch, so no message appears and the store opens exactly as before. A quick double tap on an entry without a store shows two Toasts in a row. That is acceptable and matches how the platform queues them. The share icon is untouched. It goes through Intent.createChooser, which probably handles a missing target on its own and never threw ActivityNotFoundException into this code in the first place. The remove_ads flag, the ad request and the grid are unaffected.

Nothing a caller relies on changes. No public method signature moves. onCreate still sets up the same views in the same order, and onOptionsItemSelected still returns true for every item. The test helper that launches MainActivity, and the instrument test that builds on it, get the same activity as before. The only observable difference is the Toast on the failure path.

A test should pin down both paths. The existing activity tests probably run under Robolectric, so a case can launch the activity with no activity registered for ACTION_VIEW on market links. It can then open the more-apps dialog, click the puzzle entry, and assert that the latest Toast carries the no-store text while the dialog is still showing. A second case can select rate_this_app through onOptionsItemSelected, assert the same Toast, and assert that the return value is true. A third case should register a handler for the market intent and check that no Toast appears and that the next started activity has the expected data URI. That guards against the message leaking into the success path.

@@ -4,7 +4,9 @@
  * order. It reads the stored remove_ads flag, binds the views and requests a banner ad only when a
  * network is active. It then fills the grid through the inner GridViewAdapter and hides the banner
  * if ads were removed. The grid's click handler and the adapter read the same instrument list, so
- * a tapped position maps to the same instrument in both.
+ * a tapped position maps to the same instrument in both. When a store link cannot be opened
+ * because no app store is installed, a short message tells the user instead of the tap doing
+ * nothing.
  */
 package com.rendanix.android.musicinstrument.views;
 
@@ -31,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +45,12 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+	/**
+	 * Shown when no app on the device can open a store link, from the more-apps dialog or the
+	 * options menu.
+	 */
+	private static final String NO_STORE_MESSAGE = "No app store is available on this device to open this link.";
+
 	private List<Instrument> listInstruments;
 	/**
 	 * Holds this activity so the anonymous listeners can start activities and build dialogs with
@@ -138,11 +147,12 @@
 					@Override
 					public void onClick(View view) {
 						try {
-							// If the launch fails, the exception is swallowed, so the tap has no
-							// visible effect and the dialog stays open.
+							// If the launch fails, a short message says no app store is
+							// available and the dialog stays open.
 							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rendanix.android.animalpuzzlefree")));
 						} catch (ActivityNotFoundException err) {
-							// No app store on the device to open the link.
+							// No app store on the device to open the link; tell the user.
+							showNoStoreMessage();
 						}
 
 					}
@@ -153,7 +163,8 @@
 						try {
 							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rendanix.android.animalssounds")));
 						} catch (ActivityNotFoundException err) {
-							// No app store on the device to open the link.
+							// No app store on the device to open the link; tell the user.
+							showNoStoreMessage();
 						}
 					}
 				});
@@ -163,7 +174,8 @@
 						try {
 							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rendanix.android.mathforkids")));
 						} catch (ActivityNotFoundException err) {
-							// No app store on the device to open the link.
+							// No app store on the device to open the link; tell the user.
+							showNoStoreMessage();
 						}
 
 					}
@@ -174,7 +186,8 @@
 						try {
 							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rendanix.android.crocodileroulette")));
 						} catch (ActivityNotFoundException err) {
-							// No app store on the device to open the link.
+							// No app store on the device to open the link; tell the user.
+							showNoStoreMessage();
 						}
 					}
 				});
@@ -224,11 +237,22 @@
 				break;
 			}
 		} catch (ActivityNotFoundException err) {
-			// No app store on the device to open the link.
+			// No app store on the device to open the link; tell the user instead of doing
+			// nothing.
+			showNoStoreMessage();
 		}
 		// Returns true for every item, including ids neither case handles, so the selection is
 		// always reported as consumed.
 		return true;
+	}
+
+	/**
+	 * Tells the user that no app on the device can open a store link, so a failed tap is not
+	 * silent. Used by the more-apps dialog and by the options menu; it does not dismiss any
+	 * dialog.
+	 */
+	private void showNoStoreMessage() {
+		Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean isNetworkAvailable() {
